The tie-break check for @DefaultMethod is weaker than it looks. In the only resource with a tie, the default method is also the one declared first. A passing test therefore cannot tell whether the comparator picked it or whether it simply came first in declaration order. The check also uses a single numeric segment and no Accept header. The tests should show that the annotated method wins even when it is declared last, and that the result holds for other path segments and for an explicit matching Accept.

Today the class builds one CXF server behind a CXFNonSpringServlet. It registers ListResource and ItemResource, attaches DefaultMethodResourceComparator, and drives requests through servlet.service with mock requests. ItemResource holds the tie. Two GET methods carry the templates "{id}" and "{name}", both produce text/plain, and byId, the one marked @DefaultMethod, sits above byName. The test defaultMethodWinsATie sends GET /items/7 with no Accept and expects "byId".

The weakness is that this single case cannot separate two explanations. The comparator could be choosing the annotated method. Or the framework could be falling back to whichever candidate it meets first, which here is also byId, in which case the comparator might do nothing at all. Which way CXF breaks a tie on its own probably depends on the order in which it collects the methods, and that is not something this test should rest on. A regression in the comparator that makes it return 0 for every pair could still leave the test green.

The natural fix is a second resource that mirrors the tie with the order reversed. I mean a resource at "/things" whose byName comes first and whose @DefaultMethod byId comes last, with the same templates and the same produced type. If GET /things/7 still returns "byId", the annotation is doing the work, because the declaration order now points the other way. Under the present lines there is no such resource, and GET /things/7 finds no root resource. After the change the same request should return "byId".

I considered flipping the order inside ItemResource instead. That only swaps one ambiguity for the opposite one: a single ordering, whichever it is, can always be explained by order. Two resources with opposite orders are what pin the comparator down. A second resource is also cheap here, because setServiceBeans already takes a list, and adding a third bean next to ListResource and ItemResource is a one-line change in startServer.

The new resource needs no POST method. Its only job is the GET tie, and keeping it minimal means nothing else in it can match "/things/7" and muddy the result. It keeps the same @Produces(MediaType.TEXT_PLAIN) on both methods, just as ItemResource does. The tie should come from the path templates only, not from media-type preferences that could let the normal selection rules decide before the comparator is consulted.

I also want to broaden the existing case a little. The comment says "7" matches both templates. That is true of any single segment, since neither template has a regex, so "abc" is an equally good tie and shows the result does not hinge on the segment looking numeric. An explicit text/plain Accept is worth a line too. Both methods produce exactly that type, so the Accept leaves both candidates in play and the answer should still be "byId". This also exercises the path where AcceptInterceptor sees a header rather than none. That interceptor only rewrites a lone application/json, according to the comment in the JSON test, so text/plain should probably reach selection unchanged.

For a concrete example with the present lines: GET /items/7 with no Accept gives "byId", and GET /things/7 gives a not-found status because no resource is rooted there. With the new lines, GET /items/7, GET /items/abc and GET /items/7 with Accept text/plain each give "byId". GET /things/7, GET /things/abc and GET /things/7 with Accept text/plain each give "byId" too, even though byName is declared first in that class. I also check status 200 on the /things request, so a routing failure reads as a routing failure and not as a wrong body.

The extra GET requests go through the logging interceptor as well, so they add lines to the shared log writer. That does not weaken the logging test. It checks that the log contains the payload and path and does not contain the encoded credential, and these GETs carry no body and no Authorization header, so they add nothing it forbids. The shared log is static and collects output from all tests anyway, so it was never tied to one test's output.

Test order does not matter for the new cases. They send no body, so they do not depend on or disturb the body the POST test reads. The server is built once in startServer, and registering the third bean there makes it available to every test without any per-test setup.

Comments need mending to stay true. The class header says the tests check "which of two matching methods wins". I extend that to say the annotated method wins whichever of the two is declared first. ItemResource gets a short Javadoc noting that it declares its default first and that ThingResource is its mirror, so a reader does not wonder why two near-identical resources exist. The comment in defaultMethodWinsATie grows to explain why "abc" and an explicit text/plain Accept give the same answer.

What a reader should take from the new test is precise: a result of "byId" on "/things" cannot be explained by declaration order, so it must come from the comparator honouring @DefaultMethod. If that ever breaks, this test fails while the ItemResource case may still pass, and the pair of results makes the cause plain. I do not add a case with two unannotated methods in a tie, because what the comparator does then is not described anywhere in this class, and guessing it would pin down behaviour nobody has specified.

Nothing that other code relies on changes. The call helper keeps its signature, the existing resources keep their paths and methods, VND and log stay as they are, and no existing assertion is dropped or loosened. The imports needed, such as MediaType and DefaultMethod, are already present.

@@ -4,8 +4,9 @@
  * takes its bus, so the endpoint created by sf.create() is served by that servlet. Three inbound
  * interceptors, logging first, then Accept, then Content-Type, plus the default-method comparator
  * are attached to the endpoint. The tests check which media type a plain JSON Accept produces,
- * which of two matching methods wins, and that logging an inbound body still leaves it readable
- * while keeping the Authorization value out of the log.
+ * that of two matching methods the @DefaultMethod wins whichever of them is declared first, and
+ * that logging an inbound body still leaves it readable while keeping the Authorization value out
+ * of the log.
  */
 package com.selvavel.rest;
 
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Declares its default method first, so on its own a win for byId could also be put down to
+     * declaration order. ThingResource mirrors the tie with the order reversed.
+     */
     @Path("/items")
     public static class ItemResource {
         @GET
@@ -98,6 +103,28 @@
         @Produces(MediaType.TEXT_PLAIN)
         public String echo(String body) {
             return "got " + body;
+        }
+    }
+
+    /**
+     * Mirrors the GET pair of ItemResource with the order reversed: the @DefaultMethod comes last,
+     * so a win for it cannot rest on which method happens to be declared first.
+     */
+    @Path("/things")
+    public static class ThingResource {
+        @GET
+        @Path("{name}")
+        @Produces(MediaType.TEXT_PLAIN)
+        public String byName() {
+            return "byName";
+        }
+
+        @GET
+        @Path("{id}")
+        @Produces(MediaType.TEXT_PLAIN)
+        @DefaultMethod
+        public String byId() {
+            return "byId";
         }
     }
 
@@ -113,7 +140,7 @@
         sf.setBus(servlet.getBus());
         // With address "/", resource paths sit directly under the servlet's path info.
         sf.setAddress("/");
-        sf.setServiceBeans(Arrays.asList(new ListResource(), new ItemResource()));
+        sf.setServiceBeans(Arrays.asList(new ListResource(), new ItemResource(), new ThingResource()));
         sf.getInInterceptors().add(new LoggingInInterceptor(new PrintWriter(log)) {
             @Override
             protected Logger getLogger() {
@@ -166,8 +193,23 @@
     @Test
     void defaultMethodWinsATie() throws Exception {
         // "7" matches both {id} and {name}; the comparator settles the tie in favour of the
-        // @DefaultMethod.
+        // @DefaultMethod. A segment that is not a number matches both templates just the same, and
+        // an explicit text/plain Accept leaves both methods acceptable, so neither changes the
+        // outcome.
         assertThat(call("GET", "/items/7", null, null).getContentAsString()).isEqualTo("byId");
+        assertThat(call("GET", "/items/abc", null, null).getContentAsString()).isEqualTo("byId");
+        assertThat(call("GET", "/items/7", MediaType.TEXT_PLAIN, null).getContentAsString()).isEqualTo("byId");
+    }
+
+    @Test
+    void defaultMethodWinsWhenDeclaredLast() throws Exception {
+        // ThingResource declares byName before byId, so a result of byId here comes from the
+        // @DefaultMethod and not from the order in which the methods appear.
+        MockHttpServletResponse response = call("GET", "/things/7", null, null);
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getContentAsString()).isEqualTo("byId");
+        assertThat(call("GET", "/things/abc", null, null).getContentAsString()).isEqualTo("byId");
+        assertThat(call("GET", "/things/7", MediaType.TEXT_PLAIN, null).getContentAsString()).isEqualTo("byId");
     }
 
     @Test
